A report whose self-test data was retrieved but where no test was ever run has no ready-made constructor. Callers must set the title, both flags and the not-tested message one by one and can leave the flags contradicting each other. A single call should build this state consistently.

The class already has one shortcut. constructUnsuccessfullyRetrievedSelfTest builds the failed-retrieval case in one call. The second common outcome has no shortcut: retrieval worked, but the device reports that no self-test was run. The installer's converter builds that case by hand. It calls setTested(false), setNotTestedMessage(...) and setTitle(title) on a fresh instance. Both booleans default to false, so a caller that forgets setSuccessfullyRetrieved(true) gets an object that reads as a failed retrieval with a null failure message. Nothing stops that, and the field comment on tested says so outright.

I want a second static factory next to the existing one. It takes the title and the not-tested message, sets successfullyRetrieved to true and tested to false, and leaves the header, the four label/value items and the rows list in their default states. I prefer this to a constructor overload because the class already uses a named static factory for the other special state. A name says which state the object ends up in, and a bare pair of strings would not. I don't touch the setters, so the converter's existing step-by-step path still compiles and behaves as before.

Take the inputs "Self test" and "Not tested". Today, new SelfTestReportInfo() followed by setTested(false), setNotTestedMessage("Not tested") and setTitle("Self test") gives isSuccessfullyRetrieved() == false and getFailureMessage() == null. The new factory with the same two strings gives isSuccessfullyRetrieved() == true, isTested() == false, getNotTestedMessage() == "Not tested", getTitle() == "Self test", and an empty getTests(). Null arguments are stored as they are, just like failReason in the existing factory.

Two comments become wrong and need fixing. The class comment says every state other than a failed retrieval is filled field by field. The field comment on tested says no code here keeps the two flags consistent. A test should check all five getters on the factory's result, and that getHeader() and the four items stay null.

@@ -3,8 +3,9 @@
  * whether a test was run and the message if not, four label/value items (serial number, SPI
  * version, test date, test result), a column header and the list of SelfTest rows. Only the rows
  * list is set up by the constructor; every other reference stays null until its setter runs. A
- * failed retrieval is built through constructUnsuccessfullyRetrievedSelfTest. Otherwise callers
- * fill the fields one at a time and append rows with addTest.
+ * failed retrieval is built through constructUnsuccessfullyRetrievedSelfTest, and a successful
+ * retrieval where no test was run through constructNotTestedSelfTest. Otherwise callers fill the
+ * fields one at a time and append rows with addTest.
  */
 package com.galneto.powerrouter.pdf_report_generator.selftest;
 
@@ -28,8 +29,8 @@
     private ReportLabelValue testDate;
     private ReportLabelValue testResult;
     /**
-     * Also defaults to false and is set independently of successfullyRetrieved; no code here keeps
-     * the two flags consistent.
+     * Also defaults to false and is set independently of successfullyRetrieved; apart from the two
+     * static factories, no code here keeps the two flags consistent.
      */
     private boolean tested;
     private String notTestedMessage;
@@ -56,6 +57,18 @@
         SelfTestReportInfo retVal = new SelfTestReportInfo();
         retVal.setSuccessfullyRetrieved(false);
         retVal.setFailureMessage(failReason);
+        return retVal;
+    }
+
+    public static SelfTestReportInfo constructNotTestedSelfTest(final String title, final String notTestedMessage)
+    {
+        // Retrieval worked but no self-test has been run, so both flags are set together. The
+        // header and the four items stay null, and the rows list stays empty.
+        SelfTestReportInfo retVal = new SelfTestReportInfo();
+        retVal.setTitle(title);
+        retVal.setSuccessfullyRetrieved(true);
+        retVal.setTested(false);
+        retVal.setNotTestedMessage(notTestedMessage);
         return retVal;
     }
 
